The copy path of BlinkCard works from a bare integer mask. Inside the copy, each field's bit is written as a literal 1, 2, 4, 8, 16 or 32. Callers pass sums such as 55, 30 and 59. The only thing tying a bit to a field is a comment. Reading a call site means working out the binary by hand, and a wrong sum silently keeps or replaces the wrong field.

Each field's mask bit should be named once in the card, next to the fields. The copy should read those names, and callers should be able to build masks from them. The copy must behave exactly as it does today for every mask.

Today copy$default takes a card, six replacement values and an int mask. It resolves each field with a ternary of the form (mask & 1) != 0 ? card.stage : stage, one per field, using the literals 1, 2, 4, 8, 16 and 32. The meaning of those literals lives only in a comment that lists the bits "in declaration order" and explains masks 62 and 63 as examples. The same six-way mapping is therefore spelled out twice: once in the prose and once in the literals. Neither is tied to the field it stands for.

Callers feel this most. The device command code passes 55 to add a save and 30 to move to a new stage with a fresh awaiting list. The list utilities pass 59 to bump the try count. None of these numbers says which field it replaces. To check one, I have to decode it. 55 is 32+16+4+2+1, so every bit except 8 is set, and only saves is taken from the argument. 59 is 32+16+8+2+1, so bit 4 is clear and only sendTries is replaced. 30 is 16+8+4+2, so stage and awaiting are replaced. Those decodings agree with what the callers pass as arguments, but nothing in the code makes that obvious.

I want each bit defined once, as a named constant beside the fields it describes. The constants are KEEP_STAGE, KEEP_SENDING_SINCE, KEEP_SEND_TRIES, KEEP_SAVES, KEEP_TOKEN and KEEP_AWAITING, with the values 1 through 32. I also add KEEP_ALL as their union, which is 63. copy$default then refers to these names instead of literals. Its explanatory comment can describe the examples in terms of the names, so the prose and the code cannot drift apart.

The six repeated mask tests can share a tiny private helper, keeps(mask, bit), which returns (mask & bit) != 0. Each resolving line then reads as "if the mask keeps stage, take the card's stage". That is the rule the method comment states. The helper is private because it is an implementation detail of the copy. Callers only need the constants.

One alternative the code itself suggests is an enum of fields with an EnumSet in place of the mask. That would change the copy$default signature. Every caller passes an int today, so it would break them all. Another alternative is six named with-style methods on the card. That duplicates the field list yet again, and it still leaves the existing int-mask call sites unexplained. Plain int constants keep the signature and the values identical. Callers can adopt them one by one, or not at all.

The constants must be public static final int with constant initialisers. That makes them compile-time constants, so a caller can write KEEP_ALL & ~KEEP_SAVES and get the same 55 folded in at compile time. KEEP_ALL is built with | from the six names rather than written as 63. If a field is ever added, the union then only needs one more term, not a recount.

Behaviour must not move at all, and I checked the order of evaluation. Today each ternary reads card.stage, card.sendingSince and so on before card.getClass() runs. With a null card and a mask that keeps some field, the NullPointerException comes from that field read. With a mask that keeps nothing, it comes from getClass(). Calling keeps() first and then reading the field preserves exactly that order. keeps has no side effects and cannot throw. The three checkNotNullParameter calls and the constructor call stay as they are, with the same names and order.

Walking one input through both versions: copy$default(card, null, 0.0, card.sendTries + 1, null, 0, null, 59) today tests 59 & 1, 59 & 2, 59 & 8, 59 & 16 and 59 & 32 as non-zero. It tests 59 & 4 as zero, so it yields card's stage, time, saves, token and awaiting with the incremented tries. Under the new lines, keeps(59, KEEP_SEND_TRIES) is (59 & 4) != 0, which is false. The other five calls are true, so the result is the same card. Mask 63, or KEEP_ALL, keeps all six fields in both versions and returns an equal copy.

Mask 0 has every bit clear. It takes all six arguments in both versions, so a null stage still fails the "stage" check exactly as before. Masks with bits above 32 set are ignored by both versions, because only the six named bits are ever tested.

Beyond the body of the copy, a few surrounding comments have to follow. The class header should say that the mask bits are named on the class. The one-line comment above copy$default should point at the constants. The worked example inside the method should quote the names alongside the numbers 62 and 63, so a reader can still match old call sites. The comment about the null card stays accurate, since the dereferencing line and the checks are untouched. equals, hashCode and toString do not read the mask and need nothing.

A test should pin down that each constant equals its old literal and that KEEP_ALL is 63. That guards the stored meaning of the masks callers already pass. It should also assert field-by-field equality for the existing call-site masks 55, 30 and 59: the replaced field comes from the argument and every other field from the card. Finally, it should check that a null card with mask 0 still fails before the parameter checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a SendStage, a sendingSince value, a try count, a token and two lists.
  * Fields are final, so changes go through copy$default, which builds a new card. equals, hashCode
- * and toString all cover the same six fields in declaration order.
+ * and toString all cover the same six fields in declaration order. The KEEP_ constants name the
+ * copy$default mask bit of each field.
  */
 package app.lamp2;
 
@@ -17,6 +18,17 @@
     public final List saves;
     public final int token;
     public final List awaiting;
+
+    // Mask bits for copy$default, one per field in declaration order. A set bit keeps the card's
+    // current value for that field; combine them with | to keep several.
+    public static final int KEEP_STAGE = 1;
+    public static final int KEEP_SENDING_SINCE = 2;
+    public static final int KEEP_SEND_TRIES = 4;
+    public static final int KEEP_SAVES = 8;
+    public static final int KEEP_TOKEN = 16;
+    public static final int KEEP_AWAITING = 32;
+    // Every bit set: copy$default returns an unchanged copy of the card.
+    public static final int KEEP_ALL = KEEP_STAGE | KEEP_SENDING_SINCE | KEEP_SEND_TRIES | KEEP_SAVES | KEEP_TOKEN | KEEP_AWAITING;
 
     /**
      * The starting card has stage sending, time, tries and token at zero, and both lists set to
@@ -35,17 +47,17 @@
         this.awaiting = awaiting;
     }
 
-    // Each set bit in mask keeps the card's current value for that field.
+    // Each set bit in mask keeps the card's current value for that field; the bits are the
+    // KEEP_ constants above.
     public static BlinkCard copy$default(BlinkCard card, SendStage stage, double sendingSince, int sendTries, List saves, int token, List awaiting, int mask) {
-        // Mask bits 1, 2, 4, 8, 16 and 32 map to the six fields in declaration order. For example,
-        // mask 62 keeps everything except stage, so only the stage argument is used, while mask 63
-        // copies the card unchanged.
-        SendStage stg = (mask & 1) != 0 ? card.stage : stage;
-        double since = (mask & 2) != 0 ? card.sendingSince : sendingSince;
-        int tries = (mask & 4) != 0 ? card.sendTries : sendTries;
-        List saves0 = (mask & 8) != 0 ? card.saves : saves;
-        int tok = (mask & 16) != 0 ? card.token : token;
-        List wait = (mask & 32) != 0 ? card.awaiting : awaiting;
+        // For example, KEEP_ALL & ~KEEP_STAGE (mask 62) keeps everything except stage, so only the
+        // stage argument is used, while KEEP_ALL (mask 63) copies the card unchanged.
+        SendStage stg = keeps(mask, KEEP_STAGE) ? card.stage : stage;
+        double since = keeps(mask, KEEP_SENDING_SINCE) ? card.sendingSince : sendingSince;
+        int tries = keeps(mask, KEEP_SEND_TRIES) ? card.sendTries : sendTries;
+        List saves0 = keeps(mask, KEEP_SAVES) ? card.saves : saves;
+        int tok = keeps(mask, KEEP_TOKEN) ? card.token : token;
+        List wait = keeps(mask, KEEP_AWAITING) ? card.awaiting : awaiting;
         // Dereferencing card makes a null card fail here, before the non-null checks run on the
         // resolved stage, saves and awaiting values.
         card.getClass();
@@ -53,6 +65,11 @@
         Intrinsics.checkNotNullParameter(saves0, "saves");
         Intrinsics.checkNotNullParameter(wait, "awaiting");
         return new BlinkCard(stg, since, tries, saves0, tok, wait);
+    }
+
+    // True when mask has the given field bit set, meaning copy$default keeps the card's value.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
